When the fare selector receives an updated set of fares while the list is scrolled to the top, a fare that lands in first place can end up above the visible area, and nothing tells the user it is there. A list that is at the top should stay at the top after an update. A user who has scrolled down should not be moved.

Today bind maps state.fares to FareSelectorItem instances and passes them to groupAdapter.update with move detection on. It does nothing about the scroll position. The diff reaches RecyclerView as inserts, moves and removals, and a linear layout manager then keeps the first child that is still on screen in place. That is right in the middle of a list, but at the top it means that a fare inserted in front of the first one is laid out above the viewport. I assume that the layout uses a vertical linear manager, and that FareSelectorItem lets the diff match equal fares. Both still have to be checked, but the fix does no harm if the second assumption is wrong.

Take a list that is taller than the sheet, showing fares A, B, C from the top, and a new state with N, A, B, C. Under the present lines A stays at the upper edge and N sits above it, reachable only by scrolling up. With the change, bind notes that the list is at the top before the update and asks for position 0 afterwards, so N is the first visible row. If the user has already scrolled so that B is the first visible row, the check fails and bind requests no scroll, so the outcome is the same as now.

The position has to be read before groupAdapter.update, because I want to know where the user was when looking at the old fares. Calling scrollToPosition(0) on every bind would be simpler, but it would pull a user who is comparing later fares back to the start with each new state. Turning off move detection would not help either, since inserts cause the same problem. I use canScrollVertically(-1) for the check because it also treats a partly scrolled first row as scrolled, and it needs no cast to a particular layout manager.

The delicate case is a freshly created view. Before its first layout a RecyclerView has no children, and canScrollVertically(-1) returns false, which looks exactly like being at the top. Requesting position 0 then would override a scroll position that the framework has restored but not yet applied, for example after rotation. Requiring childCount to be above zero excludes this case. bind may also run while the fragment has no view, so the lookup is nullable and the scroll is skipped, while the adapter still receives its items.

A test should lay out a list taller than its viewport and cover three situations. An insert or a reorder at the top must leave position 0 visible. The same update after scrolling down must leave the previously visible fare where it was. A first bind on a view that has not been laid out must not discard a restored position.

@@ -103,9 +103,14 @@
 
   override fun bind(state: State) {
     val items = state.fares.map(::FareSelectorItem)
+    // Must be read before the update: afterwards the old scroll position can no longer be told.
+    val listAtTop = findRecyclerView()?.takeIf { it.isScrolledToTop() }
     // Passing true makes the diff detect moved items, so reordered fares animate as moves instead
     // of a remove plus an insert.
     groupAdapter.update(items, true)
+    // RecyclerView keeps the previously first fare in place, which would leave fares that are now
+    // in front of it above the visible area.
+    listAtTop?.scrollToPosition(0)
   }
 
   /**
@@ -120,6 +125,19 @@
     return true
   }
 
+  /**
+   * Returns null while the fragment has no view, in which case there is no scroll position to keep.
+   */
+  private fun findRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+  /**
+   * A list without children has not been laid out yet or shows nothing. It does not count as
+   * scrolled to the top, because it may still have a restored scroll position to apply.
+   */
+  private fun RecyclerView.isScrolledToTop(): Boolean {
+    return childCount > 0 && !canScrollVertically(-1)
+  }
+
   // Component survives configuration changes by being held in a ViewModel
   private val component: FareSelectorComponent by NonConfigurationInstanceLazy<FareSelectorComponent>(
     {
